A batched chain always holds back its entries until it has five of them, because the batch size is a fixed class constant. Someone who builds a chain directly should be able to choose a smaller or larger batch for that chain. Chains that do not choose keep today's behaviour.

Today both `isDone` and `emitOne` compare `entries.size()` against the static `MIN_BATCH`, which is 5. A batched chain therefore reports itself done, and emits nothing, until it holds at least five entries. Whatever it holds below that waits for `flush`. The only way to change the batch size is to change the constant, and that would affect every chain in the program at once. `Chain` has a public constructor and is created directly outside `run`, so a per-chain setting is useful even before `Builder` learns about it.

I am keeping `MIN_BATCH` as the public default, so nothing that refers to it breaks. I am adding a `minBatch` field that starts at that value, plus a fluent `setMinBatch` that returns the chain, so it can be set in the same expression that creates it. Both checks then read the field instead of the constant. The two checks have to change together. `run` uses `isDone` to decide whether a forward source may keep reading, and `emitOne` must agree with it. Otherwise a chain could claim it will not emit and then emit anyway, or the other way round. Wiring the setting through `Builder` and `run` would touch the constructor and the builder's arrays as well, so I am leaving that for later. Chains built by `run` keep the default.

For edge cases, a value of 0 or less would behave like 1, because `entries.size() <= 0` is checked first. To keep the meaning clear, the setter rejects anything below 1 with an `IllegalArgumentException`. Non-batched chains ignore the setting entirely, since both checks start with `batched &&`.

Example: a batched chain holding three entries, with a request scoring at least the first entry's score plus `THRESHOLD`. Today `isDone` returns true and `emitOne` returns without emitting. After `setMinBatch(2)`, `isDone` returns false and `emitOne` sends the lowest-order entry to the sink. With no call to the setter, the result is the same as today. A test should cover both cases, and also check that `setMinBatch(0)` throws.

@@ -65,10 +65,14 @@
      */
     public static final double THRESHOLD = 0.2;
     /**
+     * Default for minBatch, the size below which a batched chain emits nothing through emitOne.
+     */
+    public static final int MIN_BATCH = 5;
+    /**
      * A batched chain emits nothing through emitOne while it holds fewer entries than this; the
-     * rest wait for flush.
-     */
-    public static final int MIN_BATCH = 5;
+     * rest wait for flush. Starts at MIN_BATCH and can be changed per chain with setMinBatch.
+     */
+    public int minBatch = MIN_BATCH;
     public Sink sink;
     public LinkedList<Item> entries;
     public LinkedList<Offer> requests;
@@ -243,14 +247,26 @@
       if (entries.size() <= 0) {
         return true;
       }
-      return batched && entries.size() < MIN_BATCH;
+      return batched && entries.size() < minBatch;
+    }
+
+    /**
+     * Sets the size below which this chain, when batched, holds its entries for flush; it must be
+     * at least 1.
+     */
+    public Chain setMinBatch(int minBatch) {
+      if (minBatch < 1) {
+        throw new IllegalArgumentException("minBatch must be at least 1: " + minBatch);
+      }
+      this.minBatch = minBatch;
+      return this;
     }
 
     public void emitOne() throws IOException {
       if (entries.size() <= 0) {
         return;
       }
-      if (batched && entries.size() < MIN_BATCH) {
+      if (batched && entries.size() < minBatch) {
         return;
       }
 
